On this screen, tapping a view hides it, but the hiding does not survive the activity being recreated. If the user rotates the device, or the system destroys the activity and later brings it back, every view they tapped away is showing again and has to be dismissed a second time. Please make views hidden by a tap stay hidden when the screen comes back from its saved state. Starting the screen afresh should still show everything as the layout defines it, and a tap should keep working as it does now.

Hiding a view here is nothing more than a call to setVisibility with View.INVISIBLE on the captured reference. The result lives only in that one view object, which belongs to the layout inflated for this activity instance. The comment beside the first listener says as much: each view hides once until the activity is recreated and a fresh layout is inflated.

That is the cause of the gap. Visibility is not among the things a View writes into its own saved state, so the framework does not carry it over for us. When the system destroys the instance and builds another, the new views take their visibility from the layout, and whatever the user tapped away is back. A rotation is the everyday case, provided the manifest does not say that the activity handles that change itself, which is worth checking.

The platform already has the right place for this: the Bundle that onSaveInstanceState fills and onCreate receives. It has the lifetime I want. It exists when the system recreates the screen, including after the process has been killed in the background, and it is null on a first start. Preferences would outlive the screen and keep views hidden on the next fresh launch, which the task rules out. A static field would leak between separate starts and still be lost when the process dies.

To save the state I need to know which views count. I could have each listener report its tap, but that means touching seventeen near-identical listeners and keeping a second record of something the views already know. Reading the visibility at save time is simpler and cannot disagree with the screen. So I list the seventeen ids in one constant array, HIDEABLE_IDS, in the order onCreate looks them up, and leave the listeners alone.

The cost of that choice is that each id now stands in two places: at its lookup and in the array. Someone adding another view to tap away could forget the second one, and that view would then simply reappear after a recreation as all of them do today. I accept this, and say so in the comment where the repeated pattern is described, because rewriting all the lookups into a loop would be a much larger change than the feature needs.

What goes into the Bundle is a boolean array with one flag per position, not the resource ids themselves. Resource ids are assigned at build time and can shift from one build to the next, whereas positions depend only on the order of the array. That is why the array's comment asks for new ids at the end. On reading, I go only as far as the shorter of the two lengths, so a state holding a different number of flags cannot run past either array.

Take a user who taps the first view, fymtytvwly, and rotates. Under the present lines v0 turns INVISIBLE, the instance goes away, and the new one shows that view again, assuming the layout defines it as visible. With the new code the save step writes seventeen flags, the one at index 0 true and the other sixteen false. The new instance reads them in onCreate and sets fymtytvwly to INVISIBLE, while the others are not touched.

As a second case, suppose the stored array holds just two flags, false and true. The count becomes 2, so the loop leaves fymtytvwly as it is, hides ojgxszjett, and stops. The remaining fifteen views keep what the layout gives them. On a first start the Bundle is null and the restore step returns at once, and the same happens if a Bundle arrives without my key, since getBooleanArray then gives null.

Order matters in onCreate. The restore looks views up in the content view, so it has to run after setContentView, and I place it once the last listener is set. At that point every id in the array has already been found and given a listener, so I see no need for a null check on the lookup. I could use onRestoreInstanceState instead, but keeping the restore next to the other view setup lets a reader see the whole starting state of the screen in one method.

Only INVISIBLE counts as hidden, because that is the value the listeners set. If the layout itself starts one of these views as INVISIBLE, it is saved as hidden and restored to the same value, so nothing differs. A view that is GONE gets a false flag, and a false flag never changes anything. I also never set a view to VISIBLE on restore, so the layout stays in charge of the default. Repeated rotations work too, since each save reads the visibility afresh, including what the previous restore applied.

The one thing a user loses is that rotating no longer brings tapped views back. That was a side effect rather than an offered way to undo, and it is exactly what the task asks to stop. Two comments need attention: the one that says a view hides only until recreation becomes false and has to describe the new behaviour, and the summary at the top of the file should mention that hidden views persist.

A test should launch the activity, click two of the views, recreate it, and check that these two are INVISIBLE and a third is not. It should then recreate once more without any click and expect the same picture, which pins down that restored state is saved again. A separate fresh launch should show all seventeen with the visibility their layout gives them. Finally, clicking a further view after a recreation should still hide it, which shows that the listeners work on the new instance as well.

@@ -5,6 +5,7 @@
  * state, because each anonymous listener captures just its own final view reference. The chain
  * methods call each other in one straight line with no branch or loop, so entering at any link
  * runs every later link once and returns. setContentView has to run before any findViewById.
+ * Views hidden by a tap stay hidden when the system recreates the activity from saved state.
  */
 package app.screens.panels;
 
@@ -18,6 +19,34 @@
 
 public class ScrollPanelActivity extends Activity
 {
+	// Key under which the hidden flags are kept in the saved instance state.
+	private static final String STATE_HIDDEN="hiddenViews";
+
+	/**
+	 * The views that hide when tapped, in the order onCreate looks them up. Saved flags are matched
+	 * to this array by position, so a new id belongs at the end.
+	 */
+	private static final int[] HIDEABLE_IDS=
+	{
+		R.id.fymtytvwly,
+		R.id.ojgxszjett,
+		R.id.pagjxhvlkb,
+		R.id.omlspqrrgp,
+		R.id.zrguiccyko,
+		R.id.xiztexkjsz,
+		R.id.jlgabqprca,
+		R.id.tofqbgrmnd,
+		R.id.loarotstku,
+		R.id.fbertzrsrz,
+		R.id.smuoedpdni,
+		R.id.bckkcrxfuk,
+		R.id.cpwibunlem,
+		R.id.tmuqsmfmdd,
+		R.id.xvzzusohvn,
+		R.id.tddxgpkpho,
+		R.id.ejqdqvzapr
+	};
+
 	// The chain methods only forward to one another and end in showScrollView().
 	public void chainOne() { chainThirteen(); }
 
@@ -79,14 +108,15 @@
 			{
 				// INVISIBLE hides the view but keeps its space, so neighbouring views do not
 				// shift. An invisible view receives no further touches, and nothing in this
-				// activity shows it again, so each view hides once until the activity is recreated
-				// and a fresh layout is inflated.
+				// activity shows it again. onSaveInstanceState records it as hidden, so it stays
+				// hidden when the activity is recreated and returns only on a fresh start.
 				v0.setVisibility(View.INVISIBLE);
 			}
 		});
 		// The same pattern repeats for v1 through v16, each with its own id. The listeners ignore
 		// the parameter z and use the captured reference, which is the same view because each
-		// listener is set on exactly that view.
+		// listener is set on exactly that view. Each id also needs its entry in HIDEABLE_IDS,
+		// otherwise the view shows again after a recreation.
 		final View v1=findViewById(R.id.ojgxszjett);
 		v1.setOnClickListener(new View.OnClickListener()
 		{
@@ -231,6 +261,9 @@
 				v16.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Hides again what the user had hidden before a recreation. It looks the views up in the
+		// inflated layout, so it has to come after setContentView.
+		restoreHiddenViews(savedInstanceState);
 		// Runs chainFive → chainFourteen → chainThree → chainOne → chainThirteen → chainTwo →
 		// chainFifteen → chainTwelve → chainNine → chainEight → chainSixteen → chainSeven →
 		// chainFour → chainSix → chainTen → chainEleven → showScrollView, so this one call passes
@@ -251,4 +284,40 @@
 	 * calls it and it forwards to chainSeven.
 	 */
 	public void chainSixteen() { chainSeven(); }
+
+	/**
+	 * Stores one flag per entry of HIDEABLE_IDS, true where the view is INVISIBLE. The superclass
+	 * call saves what the views keep for themselves, which does not include their visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		final boolean[] hidden=new boolean[HIDEABLE_IDS.length];
+		for(int i=0;i<HIDEABLE_IDS.length;i++)
+		{
+			hidden[i]=findViewById(HIDEABLE_IDS[i]).getVisibility()==View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN,hidden);
+	}
+
+	/**
+	 * Hides the views whose flag is set in the given state and leaves all others as the layout
+	 * defines them. The state is null on a fresh start.
+	 */
+	private void restoreHiddenViews(Bundle state)
+	{
+		if(state==null) { return; }
+		final boolean[] hidden=state.getBooleanArray(STATE_HIDDEN);
+		if(hidden==null) { return; }
+		// The saved array may differ in length if HIDEABLE_IDS has changed since it was written.
+		final int count=Math.min(hidden.length,HIDEABLE_IDS.length);
+		for(int i=0;i<count;i++)
+		{
+			if(hidden[i])
+			{
+				findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
